When the SimplePay backend reports an HTTP 5xx status as the error code, payment, refund and device failures are all classified as UNKNOWN. Only 401, 403 and 408 are recognised. Server-side failures should read as network problems, and a gateway timeout as a timeout, so the UI can offer a retry.

The error table has a small HTTP-status section with 401 and 403 mapped to LOGIN_REQUIRED and 408 mapped to TIMEOUT. Every other status falls through `forErrorCode` to UNKNOWN, because the method only does a map lookup and replaces a missing entry with UNKNOWN. The backend passes its integer code straight into `forErrorCode` for payment, refund and device failures. So a 500, 502 or 503 from the server lands in the same bucket as a truly unrecognised vendor code. That is misleading, because these statuses mean the request never got a proper answer, which is exactly what NETWORK already expresses for -2, 0 and 6666.

One option is to put every 5xx status into the table by hand. That would mean a hundred near-identical lines, or a guess at which statuses the server actually sends. I prefer a range fallback in `forErrorCode` that applies only when the table has no entry. Explicit entries still win, and the table stays the single place to override a particular status. The one status that deserves its own category is 504. A gateway timeout is a timeout from the cashier's point of view, so it gets an explicit TIMEOUT entry next to 408. The range goes into two named constants, 500 and 599, so the bounds are not bare numbers inside the method.

The range is inclusive at both ends and covers only three-digit values. The four-digit vendor codes such as 5000, 5013 or 5305 are far outside it, so their mapping is untouched, and 5000 still gives UNKNOWN through its explicit entry. 600 and 499 stay UNKNOWN. `forResponseCode` is not affected, since response codes live in their own table and never reach this fallback. The Javadoc of `forErrorCode` claims any unlisted int yields UNKNOWN, so it has to be corrected. Tests should pin down 500, 503 and 599 giving NETWORK, 504 giving TIMEOUT, 408 still giving TIMEOUT, and 499, 600 and 5000 giving UNKNOWN.

Today `forErrorCode(503)` returns UNKNOWN and afterwards it returns NETWORK. `forErrorCode(504)` goes from UNKNOWN to TIMEOUT through the table. `forErrorCode(1234)` stays UNKNOWN.

@@ -47,6 +47,9 @@
         // category alone.
         ERROR_CODES.put(403, SoftPosErrorCategory.LOGIN_REQUIRED);
         ERROR_CODES.put(408, SoftPosErrorCategory.TIMEOUT);
+        // 504 (gateway timeout) counts as a timeout; any other 5xx status without its own
+        // entry falls back to NETWORK in forErrorCode.
+        ERROR_CODES.put(504, SoftPosErrorCategory.TIMEOUT);
 
         // An explicit UNKNOWN entry gives the same forErrorCode result as an absent key. Removing
         // 5000, 6000, 7500, 5027, 6047 or 7709 would change nothing a caller sees.
@@ -211,17 +214,27 @@
      */
     private SimplePayErrorCodes() { }
 
-    /**
-     * Takes a primitive int, so null is impossible here. Any int not listed, including negatives
-     * other than -2, yields UNKNOWN.
+    /** Az 5xx HTTP státuszkódok tartománya (szerveroldali hiba), mindkét végén zárt. */
+    private static final int HTTP_SERVER_ERROR_MIN = 500;
+    private static final int HTTP_SERVER_ERROR_MAX = 599;
+
+    /**
+     * Takes a primitive int, so null is impossible here. An unlisted value from 500 to 599 is
+     * treated as an HTTP server error and yields NETWORK. Any other int not listed, including
+     * negatives other than -2, yields UNKNOWN.
      */
     static SoftPosErrorCategory forErrorCode(int errorCode) {
         // The int is autoboxed to Integer for the lookup. A missing key makes get return null
         // rather than throw.
         SoftPosErrorCategory cat = ERROR_CODES.get(errorCode);
-        // Replacing null with UNKNOWN keeps the contract that a category is always returned. For
-        // example, 5015 gives ALREADY_IN_PROGRESS and 1234 gives UNKNOWN.
-        return cat != null ? cat : SoftPosErrorCategory.UNKNOWN;
+        if (cat != null) return cat;
+        // Explicit entries (such as 504) win; the range only covers statuses absent from the table.
+        if (errorCode >= HTTP_SERVER_ERROR_MIN && errorCode <= HTTP_SERVER_ERROR_MAX) {
+            return SoftPosErrorCategory.NETWORK;
+        }
+        // Falling back to UNKNOWN keeps the contract that a category is always returned. For
+        // example, 5015 gives ALREADY_IN_PROGRESS, 503 gives NETWORK and 1234 gives UNKNOWN.
+        return SoftPosErrorCategory.UNKNOWN;
     }
 
     /**
